The layout-change callback runs in the middle of composition, even for a pass that Compose later discards. After a discarded pass the next one can miss the helper change entirely. The callback should run once per helper change, and only for compositions that are applied, so the layout never stays stale.

At the start of each pass, `invoke` copies `scope.helpersHashCode` into `localHashcode`, then calls `scope.reset()` and rebuilds the helpers. At the end it calls `onLayoutChanged()` directly if the hash differs. That call is a side effect inside a composable body, so it runs before Compose has applied the pass, and it also runs for a pass that is never applied. The callback probably writes state that triggers a new layout, and writes made in a discarded pass can be lost with it.

Deferring the call with `SideEffect` is the obvious remedy, but it is not enough on its own. The scope is a plain mutable object, so a discarded pass still leaves its new hash there, and the next pass would take that hash as its baseline. I therefore remember the hash of the last applied composition in a small holder keyed on `scope`, and update the holder in the same `SideEffect` that calls the callback. A `MutableState` would also hold the value, but reading it here would cause a needless recomposition whenever it is written, so a one-element `IntArray` fits better.

Suppose the applied hash is 100 and a layout direction flip produces 200 in a pass that is discarded. Under the present lines, that pass calls the callback too early, and the retry reads 200 as `localHashcode`, ends with 200 and stays silent. Under the new lines, the discarded pass runs no effect and the holder stays at 100. The retry compares 200 with 100, calls the callback once after it is applied, and stores 200. A further pass that ends with 200 does nothing.

On first entry the holder is filled before `scope.reset()`, so the first comparison uses the same baseline as today. The visible difference for the owner of the callback is timing: it now runs after the composition is applied. A test should pin down one call after the first applied pass that changes the hash, none for an unchanged recomposition, and one more after a direction flip that changes the hash.

@@ -5,7 +5,7 @@
  * object passed in as a function reference. One shared amount text state drives the field, the
  * clear button's visibility and the divider constraints. The current charge amount picks the
  * divider color and feeds the info section. Helper changes are found by comparing the scope's
- * helpers hash before and after the build.
+ * helpers hash after the build with the hash of the last applied composition.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cashinrevamp
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,9 +57,9 @@
      */
     @Composable
     operator fun invoke() {
-        // This snapshot is taken before reset so the end of the build can tell whether the helpers
-        // it creates differ from the previous pass.
-        val localHashcode = scope.helpersHashCode
+        // Holds the helpers hash of the last applied composition. A discarded pass still changes
+        // the scope, so the scope's own hash is only read here on first entry, before reset.
+        val appliedHelpersHash = remember(scope) { intArrayOf(scope.helpersHashCode) }
         // Reset clears the references and helpers from the last composition, so the chain is not
         // added again on each recomposition.
         scope.reset()
@@ -171,10 +172,15 @@
             }
         )
 
-        // The callback fires only when the rebuilt helpers hash differs from the snapshot, for
-        // example after the chain order flips with layout direction.
-        if (scope.helpersHashCode != localHashcode) {
-            onLayoutChanged()
+        // The callback fires only when the rebuilt helpers hash differs from the applied one, for
+        // example after the chain order flips with layout direction. It waits until this
+        // composition is applied, so a discarded pass neither fires it nor hides the change.
+        val rebuiltHelpersHash = scope.helpersHashCode
+        if (rebuiltHelpersHash != appliedHelpersHash[0]) {
+            SideEffect {
+                appliedHelpersHash[0] = rebuiltHelpersHash
+                onLayoutChanged()
+            }
         }
     }
 }
